Login results are acted on whenever they arrive, even if the login that asked for them no longer matters. Two overlapping logins can both start the game-time session or send the user to authorization twice. A login still waiting when the user logs out carries on and can sign them back in. The button on the frozen-channel dialog can log out a newer login. We want only the most recent login to take effect, and a logout to end a pending one and leave no token or account behind. A single login should behave as it does today.

The login flow is a chain of callbacks, and no link in that chain knows which login it belongs to. The token listener, on status 0, calls onTokenReceived with the activity it was created for. The account listener then removes itself and calls onAccountFetched. Both act on whatever arrives, whenever it arrives.

That is fine for one login at a time, but nothing keeps it to one. login can be called again while a refresh is outstanding, loginWithToken can arrive during an account fetch, and logout can come at any point. The cause is the same in each case: a result carries no identity, so a stale one looks exactly like a fresh one.

Take two calls to login where validateSavedToken gives 2 both times. At present each call creates its own token listener. If both refreshes report 0, both go on to onTokenReceived, each registers an account listener, and with a non-null account each run of onAccountFetched reaches GameTimeSynchronous.get().onGameStart(). If both refreshes report, say, 5, AuthorizationRouter.startAuthorization runs twice. With the new lines the second call replaces the first attempt, so the first result is dropped and each of those steps happens once.

The second example is a logout during a refresh. At present onLogout clears the account and the token entry, then the refresh reports 0 and the listener proceeds to the account fetch as if nobody had logged out. With the new lines the logout marks the attempt, the same 0 is refused, and no fetch begins.

Refusing the result is not quite enough there. The token manager probably stores the refreshed token before it calls back, and the account manager probably stores the account before it notifies listeners. If I only returned early, a later login could find a usable token left over from a session the user had ended. So when a late result belongs to an attempt ended by logout, I clear both again, using the same two calls that onLogout makes.

That clearing must not happen when a newer login has begun, because it would wipe the newer login's token. This is why there are two separate questions: whether the attempt is still the latest, and whether it was logged out. An overtaken attempt is ignored silently apart from a log entry. One that is still the latest but logged out also clears the session. An attempt that is the latest and not logged out proceeds.

I represent an attempt as a tiny object compared by reference. It deliberately does not hold the Activity: the manager is reachable through a static field and keeps the latest attempt indefinitely, so storing the activity there would keep a closed screen in memory. The activity continues to travel as a captured parameter, as it does now.

The alternative I considered is ignoring a second login while one is pending. It saves a request, but if a callback never comes, every later login is swallowed. Letting the latest call win recovers from that by itself. It does rest on each refresh or code request answering its own listener, which still has to be checked in the token manager. If refresh tokens are single use, the second refresh may fail and lead to authorization, but that can happen with today's code as well.

I leave lastStatus as a shared field rather than moving it into the attempt. The account manager probably notifies every registered listener when any fetch ends, so the newer listener can receive the result of the older fetch. A per-attempt status would still be -1 at that moment and the 410 explanation would be lost. The shared value describes the fetch that has just reported, which is what the dialog decision needs.

The 410 dialog needs two checks of its own. It is posted to the main looper, so another login or a logout can slip in before it is shown, and in that case it should not appear. Once visible it can wait a long time for its button, which today always restarts authorization and then logs out. If another login has started by then, the button would log that one out. It will now just dismiss. The same applies if a logout has already happened: the dialog closes without opening authorization, which is a visible difference but follows the rule that a logout ends the attempt.

In login, an attempt begins only in the branches that do something. For statuses 1 and 3 it begins just before authorization opens, so an older refresh cannot open a second screen afterwards. For a status outside 0 to 3 nothing happens today, and that must include not disturbing a pending attempt, so I do not start one at the top of the method. onTokenReceived is public, so a direct call counts as a new login, while the token listener continues its own attempt through a private method.

Logout is marked in two places. Doing it in logout itself covers a pending login even if the account manager raises no event when there is no account. Doing it in onLogout covers a logout that comes from the account manager directly. This assumes the event is delivered promptly. If it were delayed past the start of a new login it would end that login too, so the delivery order is worth confirming.

The post to the main looper suggests that callbacks may arrive on other threads, so the latest attempt and its logged-out mark are both volatile. There is a narrow gap between deciding to clear and clearing, in which a new login could start. I accept it, because closing it would mean holding a lock while calling into the two managers.

Tests should capture the listeners handed to the managers and fire them by hand. They should pin down that with two logins only the second result starts the session, whichever order they arrive in. A result after logout should start nothing and leave both managers cleared, and a result from an overtaken login should clear nothing. The dialog button should log out only while its own attempt is active. A single login with each of the statuses 0 to 3 should take the same path as before.

@@ -3,7 +3,8 @@
  * token leads to an account fetch. A fetched account starts game-time sync and distribution
  * binding; a missing one sends the user back to authorization. Token state lives in a
  * TokenEntryManager and account state in an AccountManager, both owned here. The manager registers
- * itself for account state events, so a logout clears both.
+ * itself for account state events, so a logout clears both. Every login runs as an attempt: only
+ * the latest attempt may act on its results, and a logout ends it.
  */
 package im.yixin.gamesdk.authorization;
 
@@ -50,6 +51,12 @@
      * what happens when no account comes back.
      */
     private int lastStatus;
+    /**
+     * The most recently started login, null until the first one. It is replaced by the next login
+     * and stays in place after a logout, which only marks it. Volatile because results may arrive
+     * on other threads.
+     */
+    private volatile LoginAttempt latestAttempt;
 
     public LoginManager() {
         instance = this;
@@ -74,7 +81,7 @@
      * page for a user who is not registered. Without one, falls back to authorization, first
      * showing a blocking dialog when the fetch reported 410.
      */
-    private void onAccountFetched(InnerGameAccount accountInfo, Activity activity) {
+    private void onAccountFetched(InnerGameAccount accountInfo, final LoginAttempt attempt, final Activity activity) {
         Logger.info(LoginManager.class, "afterGetAccount accountStatus:" + lastStatus + " InnerGameAccount:" + accountInfo);
         if (accountInfo != null) {
             GameTimeSynchronous.get().onGameStart();
@@ -90,16 +97,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another login or a logout may have come in before this was run.
+                        if (!isActive(attempt)) {
+                            return;
+                        }
                         // Not cancelable, so the button is the only way out; it restarts
-                        // authorization and then logs out.
+                        // authorization and then logs out, unless the attempt is over by then.
                         new AlertDialog.Builder(activity).setMessage("尊敬的用户您好！该渠道由于在游戏推广中被发现有违规行为，已暂停新账号注册登录，只支持老用户登录！可关注微信公众号【示例服务号】重新下载游戏！")
                                 .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        AuthorizationRouter.startAuthorization(activity);
-                                        logout();
+                                        // A newer login must not be logged out from here.
+                                        if (isActive(attempt)) {
+                                            AuthorizationRouter.startAuthorization(activity);
+                                            logout();
+                                        }
                                     }
                                 }).create().show();
                     }
@@ -112,15 +126,71 @@
     }
 
     /**
-     * Status 0 continues to the account fetch; any other status restarts authorization.
-     */
-    private YXGameCallbackListener<Void> createTokenListener(final Activity activity) {
+     * One run of the login flow, compared by identity. It holds no Activity, because the latest
+     * attempt stays referenced after the flow is over.
+     */
+    private static class LoginAttempt {
+        private volatile boolean loggedOut;
+    }
+
+    /**
+     * Starts a new attempt. Results still on their way to an earlier one are ignored from here on.
+     */
+    private LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        latestAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Marks the latest attempt, if any, as ended by a logout.
+     */
+    private void endLatestAttempt() {
+        LoginAttempt attempt = latestAttempt;
+        if (attempt != null) {
+            attempt.loggedOut = true;
+        }
+    }
+
+    private boolean isActive(LoginAttempt attempt) {
+        return attempt == latestAttempt && !attempt.loggedOut;
+    }
+
+    /**
+     * Decides whether a result that has just arrived may be acted on. One that arrives after a
+     * logout may have brought a token or account back, so both are cleared again, but only while
+     * no newer login has started that could own them.
+     */
+    private boolean acceptResult(LoginAttempt attempt) {
+        if (isActive(attempt)) {
+            return true;
+        }
+        Logger.info(LoginManager.class, "ignore login result, loggedOut:" + attempt.loggedOut);
+        if (attempt == latestAttempt) {
+            clearSession();
+        }
+        return false;
+    }
+
+    private void clearSession() {
+        accountManager.clearAccount();
+        loginStatus.clearTokenEntry();
+    }
+
+    /**
+     * Status 0 continues to the account fetch; any other status restarts authorization. Nothing
+     * happens when the attempt is no longer the active one.
+     */
+    private YXGameCallbackListener<Void> createTokenListener(final LoginAttempt attempt, final Activity activity) {
         Logger.info(LoginManager.class, "tokenListenerWrapper activity:" + activity);
         return new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int statusCode, Void result) {
+                if (!acceptResult(attempt)) {
+                    return;
+                }
                 if (statusCode == 0) {
-                    onTokenReceived(activity);
+                    fetchAccount(attempt, activity);
                 } else {
                     AuthorizationRouter.startAuthorization(activity);
                 }
@@ -179,18 +249,20 @@
         if (tokenStatus == 0) {
             onTokenReceived(activity);
         } else if (tokenStatus == 1 || tokenStatus == 3) {
+            // Replaces an attempt that is still waiting, so it cannot open a second screen later.
+            beginAttempt();
             AuthorizationRouter.startAuthorization(activity);
         } else if (tokenStatus == 2) {
-            loginStatus.refreshToken(createTokenListener(activity));
-        }
-    }
-
-    /**
-     * The resulting token flows through the same listener as a refresh.
+            loginStatus.refreshToken(createTokenListener(beginAttempt(), activity));
+        }
+    }
+
+    /**
+     * Starts a new attempt; the resulting token flows through the same listener as a refresh.
      */
     public void loginWithToken(Activity activity, String accessToken) {
         Logger.info(LoginManager.class, "fetchYixinToken activity:" + activity);
-        loginStatus.requestTokenByCode(accessToken, createTokenListener(activity));
+        loginStatus.requestTokenByCode(accessToken, createTokenListener(beginAttempt(), activity));
     }
 
     public void setAccountCallback(YXGameCallbackListener<Void> callbackListener) {
@@ -198,11 +270,20 @@
     }
 
     public void logout() {
+        // Ended here as well as in onLogout, so a pending login stops even without a logout event.
+        endLatestAttempt();
         accountManager.logout();
         UrsSdkManager.release();
     }
 
+    /**
+     * Starts a new attempt at the account fetch, for a token that is already in place.
+     */
     public void onTokenReceived(final Activity activity) {
+        fetchAccount(beginAttempt(), activity);
+    }
+
+    private void fetchAccount(final LoginAttempt attempt, final Activity activity) {
         Logger.info(LoginManager.class, "afterGetToken activity:" + activity);
         // Reset so a status left by an earlier fetch cannot trigger the 410 dialog for this one.
         lastStatus = -1;
@@ -212,7 +293,9 @@
                 // The listener removes itself, so it handles one account result and later updates
                 // don't rerun this flow.
                 accountManager.removeAccountListener(this);
-                onAccountFetched(accountInfo, activity);
+                if (acceptResult(attempt)) {
+                    onAccountFetched(accountInfo, attempt, activity);
+                }
             }
         };
         accountManager.addAccountListenerAndFetch(listener, new YXGameCallbackListener<GameAccount>() {
@@ -242,8 +325,8 @@
 
     @Override
     public void onLogout() {
-        accountManager.clearAccount();
-        loginStatus.clearTokenEntry();
+        endLatestAttempt();
+        clearSession();
     }
 
     @Override
